The Gold Agent Image log always records at INFO and always rotates through 100 files of 5,000,000 bytes each. None of this can be adjusted without rebuilding, so a site short on disk space cannot shrink the logs, and someone chasing a problem cannot see records below INFO. Let an administrator choose the log level, the size of each file and the number of files when the JVM is started. With nothing set, logging must behave as it does today. A value that cannot be used should be reported on stdout and ignored, never costing the log itself.

Three private methods decide how the log behaves, and each returns a fixed answer. getLogLevel parses the literal "INFO", getLogSize returns 5000000 and getLogsLimit returns 100. The latter two go straight into the FileHandler constructor, so each logger may use roughly 500,000,000 bytes on disk. The comment in getLogLevel even says outright that the level is not read from any configuration.

That hurts in two directions. The log method takes any Level, but a record at FINE is discarded because the logger's level is INFO, so a caller can write detailed records that nobody can ever switch on. In the other direction, TMPrivUtility sends messages starting with "DEBUG:GETFILE" through logS, and those go out at INFO, so a site that finds them noisy has no way to silence them. The disk budget is just as rigid.

I want the three answers to come from JVM system properties, with today's values as the defaults. The getters are already the single points where the values are decided, so the constructor and the factory that calls it can keep their signatures. Adding constructor parameters is the alternative, but it would push the choice onto code that has no better idea of the right value than this class has, and an administrator still could not reach it. A properties file would need a location and a loading step, which is a lot of machinery for three scalars.

The names are goldagentimage.log.level, goldagentimage.log.size and goldagentimage.log.count. I keep them as public constants with a short description of each, because they become something users type on a command line and should be easy to find. They are read whenever a logger is set up, so they have to be in place before the first message is logged; passing them with -D at startup satisfies that. Changing one later does not affect a logger that already exists.

Bad input needs the most care. FileHandler throws IllegalArgumentException for a negative limit or a count below one, and by that point setUseParentHandlers(false) has already run. If such a value got through, the logger would be left with no handler and records would go nowhere. A typing mistake in an optional setting must not cost the whole log, so I check values before they reach FileHandler and fall back to the default, with a line on stdout naming the property, the rejected value and the one used instead.

For the two numbers, one helper covers parsing and the lower bound. Integer.getInteger is tempting, but it returns the default silently when the text is not a number, and it would hand a negative number straight through. The helper accepts only values above zero. Zero deserves a mention, since FileHandler reads a limit of zero as unlimited; I reject it because a setting meant to bound disk use should not be able to remove the bound by accident.

The level goes through Level.parse, which accepts the standard names and also integers, and throws IllegalArgumentException for anything else. I trim the value but do not change its case, so "fine" is reported and ignored while "FINE" works. Choosing WARNING or above also silences everything logged through the INFO methods, stack traces included, which is what the setting asks for. FINE only lets the records past the logger; the handler has its own level, which defaults to ALL unless the JVM's logging configuration says otherwise, so I leave it alone.

Some values make the difference concrete. Started with a size of "20000000" and a count of "5", the present code still builds a handler with 5000000 and 100; the new code passes 20000000 and 5, about 100,000,000 bytes in total. With a size of "5MB", parseInt fails, the helper prints that the value is ignored, and the handler gets 5000000 exactly as it does now. With no property set, both versions pass 5000000 and 100 and use INFO.

A count of one changes the file name on disk. FileHandler adds the ".0", ".1" suffix only when the count is above one and the pattern has no %g, so a single file is written at the plain path, and it starts over when it fills up. That is reasonable for someone who asks for one file, but the rotation comment takes a count above one for granted, so it has to be reworded. The comment in log about records below INFO also stops being true in general and needs the same treatment.

A test should pin the defaults first: with the properties cleared, an INFO record is written and a FINE one is not. Then, with the level set to FINE, the FINE record should appear. A count of "0", a size of "-1" and a level of "LOUD" should each still leave a working log file, since losing the handler is the failure I most want to rule out. The properties must be cleared after each case, because they are global to the JVM.

@@ -19,6 +19,22 @@
              */
             java.util.logging.Logger theLogger = null;
             FileHandler fHandler = null;
+
+            /**
+             * System property for the log level, a java.util.logging level name or number.
+             * Default is INFO.
+             */
+            public static final String LOG_LEVEL_PROPERTY = "goldagentimage.log.level";
+
+            /**
+             * System property for the maximum size of one log file in bytes. Default is 5000000.
+             */
+            public static final String LOG_SIZE_PROPERTY = "goldagentimage.log.size";
+
+            /**
+             * System property for the maximum number of rotated log files. Default is 100.
+             */
+            public static final String LOG_COUNT_PROPERTY = "goldagentimage.log.count";
 
     /**
      * Constructor with filename.
@@ -63,8 +79,8 @@
      * @param msg   message to be logged.
      */
     public void log(Level level, String msg) {
-                // Records below INFO are discarded because initialiseLogger sets the level to
-                // INFO.
+                // Records below the level set by initialiseLogger are discarded. That level is
+                // INFO unless LOG_LEVEL_PROPERTY says otherwise.
                 theLogger.log(level, msg);
             }
 
@@ -149,10 +165,11 @@
                     /* Disable Console logging */
                     logger.setUseParentHandlers(false);
 
-                    // With rotation, up to 100 files of about 5,000,000 bytes each are written,
-                    // roughly 500,000,000 bytes in total. Because the path has no %g field and the
-                    // count is above one, FileHandler appends the generation number after a dot,
-                    // for example ".log.0", ".log.1". Both handlers append to existing files.
+                    // With rotation, up to getLogsLimit() files of about getLogSize() bytes each
+                    // are written, by default roughly 500,000,000 bytes in total. Because the path
+                    // has no %g field, FileHandler appends the generation number after a dot when
+                    // the count is above one, for example ".log.0", ".log.1". A count of one uses
+                    // the path as it is. Both handlers append to existing files.
                     if (isLogRotEnable) {
                         fHandler = new FileHandler(path, getLogSize(), getLogsLimit(), true);
                     } else {
@@ -176,9 +193,20 @@
      * @return Level of Logging.
      */
     private Level getLogLevel() {
-                Level systemLevel = null;
-                // Level is fixed at INFO and is not read from any configuration.
-                systemLevel = Level.parse("INFO");
+                // Level is INFO unless LOG_LEVEL_PROPERTY holds a valid level.
+                Level systemLevel = Level.INFO;
+                String value = System.getProperty(LOG_LEVEL_PROPERTY);
+                if (value != null) {
+                    try
+                    {
+                        systemLevel = Level.parse(value.trim());
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        System.out.println("Ignoring invalid value " + value + " for "
+                                + LOG_LEVEL_PROPERTY + ", using " + systemLevel);
+                    }
+                }
                 return systemLevel;
             }
 
@@ -189,7 +217,7 @@
      */
     private int getLogSize() {
                 // Size limit per file in bytes, passed to FileHandler as its limit.
-                int logSize = 5000000;
+                int logSize = getPositiveSetting(LOG_SIZE_PROPERTY, 5000000);
                 return logSize;
             }
 
@@ -199,8 +227,36 @@
      * @return Maximum Number of Files.
      */
     private int getLogsLimit() {
-                // Number of rotated files kept. The oldest is overwritten once all 100 exist.
-                int logsLimit = 100;
+                // Number of rotated files kept. The oldest is overwritten once all of them exist.
+                int logsLimit = getPositiveSetting(LOG_COUNT_PROPERTY, 100);
                 return logsLimit;
             }
+
+    /**
+     * Reads a whole number above zero from a system property.
+     *
+     * @param property     name of the system property.
+     * @param defaultValue value used if the property is not set or not valid.
+     * @return the value to use.
+     */
+    private int getPositiveSetting(String property, int defaultValue) {
+                String value = System.getProperty(property);
+                if (value == null) {
+                    return defaultValue;
+                }
+                try
+                {
+                    int setting = Integer.parseInt(value.trim());
+                    if (setting > 0) {
+                        return setting;
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    // Reported below, together with numbers that are not above zero.
+                }
+                System.out.println("Ignoring invalid value " + value + " for " + property
+                        + ", using " + defaultValue);
+                return defaultValue;
+            }
         }
